The top bar shows only the scanned id beside the user icon, even when a name is already stored for that id. The operator cannot confirm who is signed in without opening the editor. When a stored name exists it should appear with the id, and the id reported to other screens should stay the bare id.

When setUserName gets a non-empty username, it reads the stored name from the key "Dcc" + username + "Username". It uses that value for two things only: logging it and deciding whether to open UserEditorDialogFragment. The text view always shows the bare username. getRocId reads the id back from that same text view with mUserNameTextView.getText().toString(). So the view does two jobs, display and storage of the id, and it cannot show anything more without corrupting the id.

That coupling is the real obstacle. The click handler passes getRocId() to UserEditorDialogFragment.newInstance. The measuring screen reads getRocId() into its own rocId before resetting the bar. If the view simply showed "123 Ann", both would receive the wrong value. So I keep the id in its own field, mRocId. getRocId returns that field, and the text view becomes purely presentational. I considered hiding the id in the view's tag, but a plain field with an empty-string default is clearer. It also keeps the documented behaviour of returning an empty string before any call.

Both branches of setUserName must keep the field in sync. The reset branch sets it to "" next to setText(""). The user branch sets it to the username. For display, the stored name goes on a second line under the id. The user area is squeezed between the left edge and the centred logo, so a second line is kinder to long names than widening the row. When nothing is stored, the text stays the bare id, as today. The getRocId doc comment has to change, because it no longer returns the shown text. One limit remains: after the dialog saves a name, the bar shows it only on the next setUserName call, because nothing refreshes the text here.

Take the example of username "123". With "Ann" stored, the bar shows "123" today and getRocId returns "123". With the new lines, it shows "123" then "Ann" on the next line, and getRocId still returns "123". With nothing stored, both versions show "123", return "123" and open the dialog. After setUserName(null), both return "". A test should pin getRocId to the bare id whenever a name is stored.

@@ -56,6 +56,11 @@
     private Timer mUpdateDateTimer;
     private ImageView mUserIconImageView;
     private TextView mUserNameTextView;
+    /**
+     * The id last passed to setUserName, kept apart from the displayed text, which may also hold
+     * the stored name.
+     */
+    private String mRocId = "";
 
     /**
      * The Handler is created in onCreate on the main thread, so runnables posted from the timer
@@ -221,6 +226,7 @@
         if (username == null || username.isEmpty()) {
             mUserIconImageView.setImageResource(R.drawable.ic_user_empty);
             mUserNameTextView.setText("");
+            mRocId = "";
             actionFragment.initActionIcon();
             actionFragment.addActionIcon(R.drawable.button_empty, null, null);
             actionFragment.addDisabledActionIcon(R.drawable.function_server);
@@ -237,9 +243,15 @@
             // Dcc123Username; the empty default is returned when nothing is stored.
             String savedName = sharedPreferences.getString("Dcc" + username + "Username", "");
             Log.d(TAG, "username" + savedName);
+            mRocId = username;
             mUserIconImageView.setImageResource(R.drawable.ic_user);
-            // This branch leaves the action strip as it was.
-            mUserNameTextView.setText(username);
+            // This branch leaves the action strip as it was. A stored name is shown on a second
+            // line under the id so the operator can see who is signed in.
+            if (savedName == null || savedName.isEmpty()) {
+                mUserNameTextView.setText(username);
+            } else {
+                mUserNameTextView.setText(username + "\n" + savedName);
+            }
             // No name stored for this id yet: ask the user to enter one
             if (savedName == null || savedName.isEmpty()) {
                 // The dialog gets the username and reports back with the same request code that
@@ -255,11 +267,11 @@
     }
 
     /**
-     * Returns the text shown beside the user icon: the value last passed to setUserName, or an
+     * Returns the id last passed to setUserName, without any stored name shown beside it, or an
      * empty string before any call or after a reset.
      */
     public String getRocId() {
-        return mUserNameTextView.getText().toString();
+        return mRocId;
     }
 
     private TimerTask getUpdateDateTimerTask() {
